Play-order lookups in the video feed never get an answer for a video that is in the list. Nothing ever gives a video an order, so each lookup is parked for good, the work behind it never runs, and the parked callbacks pile up with every page change. Each video should get its order when it becomes the current page, the first page included: 1, 2, 3 and so on, kept on a revisit, with the latest 100 remembered. Lookups that came too early should be answered at that moment, and a full list refresh should discard those still waiting. Positions outside the list still answer 0.

The feed holds a private list, alreadyResumeVideoBeanList, which is meant to say which videos have been current and in what order. I follow every place that touches it and find only readers and removers. addResumeBean walks it looking for a matching key and breaks, getVideoOrder walks it and may drop the first entry, removeLastIntervalResumeIds drops from the end, and isAlreadyResumeVideoId asks whether it contains something. Nothing adds an entry, so the list is empty for the whole life of the view.

That makes getVideoOrder a one-way street. For a position inside the list it finds no match, puts the callback into waitgetVideoOrder and returns. Nothing takes callbacks out of that map again. The only lookups that are ever answered are those with an out-of-range position, which get 0 straight away. onPageChanged asks for an order on entering a page and again for waitPlayVideoPos when a page is left, so the map gains callbacks with ordinary swiping and none of the work behind them runs.

A small example shows it. Take a list whose exam ids are 11, 12 and 13. On launch onPageChanged runs with -1 and 0; addResumeBean returns early because lastVideoPos is -1, and a lookup for position 0 is stored under key 0. Moving on to position 1 makes addResumeBean scan an empty list for 12 and do nothing, and a lookup for position 1 is stored under key 1. With the new behaviour, 11 is recorded with order 1 before anything asks for it and 12 with order 2, so both lookups are answered on the spot.

The natural place to assign the order is the very start of onPageChanged, where addResumeBean is already called. Every page change passes through there, whether it comes from a swipe or a command, and it is ahead of the enterVideo calls. I replace addResumeBean with recordVideoOrder, which takes only the selected position. The early return for lastVideoPos of -1 has to go, because it would leave the first video without an order and its lookup would wait until someone came back to it.

The case where both positions are 0 also matters. onPageChanged treats it specially by entering the page and then returning, which probably covers a first page that is reported again after new data arrives. Since recording comes before that check, a new item at position 0 gets its order there too. If it is the same video as before, the existing record is found and its order stays.

For the entries themselves I use a small private class with an exam id and an order. The existing AlreadyResumeVideoBean only shows me a string key and an order getter here, and I don't want to guess how it is built. Holding the exam id as an int also removes the string conversion in the comparisons. A LinkedHashMap would give quicker lookups, but removeLastIntervalResumeIds needs to remove the newest entries, which a linked list does directly, and scanning at most 100 records is cheap.

The next order is the newest record's order plus one, or 1 when there are no records. I prefer that to a separate counter because it follows removals without extra bookkeeping. With five records numbered 1 to 5 and an interval of 3, removeLastIntervalResumeIds leaves 1 and 2, and the next new video gets 3. That fits what the method is for: the dropped videos are to be watched again and counted again. Starting at 1 also keeps a real order apart from the 0 that an out-of-range position returns.

The cap needs to move. Today getVideoOrder removes the oldest entry whenever it is called with 100 or more entries present. That does no harm while the list is empty, but once the list fills up, the next plain lookup would discard a record and then perhaps fail to find the very one it had just thrown away. I put the limit in recordVideoOrder, where the list actually grows. At 100 records, the next new video pushes out the oldest, and a lookup changes nothing in the records.

The waiting map keeps its type but changes its key from adapter position to exam id. The order belongs to the video, and recording works by exam id, so draining by the same id is direct. Position is a poor key once the list can be replaced, because the same number then means a different video. Lookups can still miss legitimately, for instance when a record has just been dropped for a scroll return and the page being left is asked about. Such a callback is now answered when that video becomes current again.

A refresh needs its own decision. setRefreshData swaps out the whole adapter list, and callers ask by position, so a callback still waiting from the old list could be answered later against an item it never meant. I discard all waiting callbacks just before setData. Answering them with 0 is the other option, but that would run their work for a list that is about to vanish. The records stay, so numbering carries on across a refresh and a video that shows up again keeps its order.

Locking deserves care because lookups may come from a network callback. The find and the queueing happen in one synchronized block, and the recording and the removal of the waiting callbacks happen in another on the same lock. A lookup therefore either sees the record or is queued before the record is made and gets drained; it cannot fall between the two. I run the callbacks after the lock is released, both for an immediate hit and for drained ones. The present code calls back while holding the lock, which would hold up other threads for as long as the callback takes.

isAlreadyResumeVideoId has a related fault. It passes an int exam id to contains on a list of beans, so it compares an Integer with bean objects and would most likely stay false even if the list were filled. It now uses the same find helper as the lookups. The comments on the lock, the list and the waiting map, the class header and the onPageChanged description all need rewording, since they describe keys and eviction that no longer hold. The Iterator and Objects imports have no remaining use once the scans are gone.

None of this changes the public surface. MyVideoFragment creates the view with a context and an init bean and forwards onResume and onPause, and all of that works as it does now. What differs is that the internal callbacks behind a lookup do run, so the bookkeeping for entering a page takes effect. From the names I expect that to be limited to flags that the play state handler reads, but it is worth checking by hand that a page still starts and pauses normally.

A test should drive page changes through onPageSelected and check a few things: the first video gets order 1 and the next gets 2, going back keeps 1, and position -1 or one equal to the list size still answers 0. It should check that a lookup made before its video is shown is answered exactly once when it is shown, that a refresh discards it, and that the 101st distinct video gets order 101 while the first record is gone. Removing the newest three of five and recording a new video should give 3. These methods are private, so the test probably has to observe them through the callbacks or by reflection.

@@ -5,9 +5,10 @@
  * pauses the old page with pausePage, then calls resumePage, which starts playback and lets
  * onPageChanged move mCurPos. Items come from a preferences cache read at construction and from
  * requestData, which either replaces or appends the adapter's list; onPause writes the unanswered
- * tail back to the cache. Play-order lookups are served from alreadyResumeVideoBeanList or else
- * queued per position in waitgetVideoOrder; that list and recentVideoIds are each capped at 100
- * and guarded by their own lock object.
+ * tail back to the cache. A video gets its play order in recordVideoOrder when it becomes the
+ * current page. Lookups are served from resumeRecordList or else queued per exam id in
+ * waitgetVideoOrder until that happens; that list and recentVideoIds are each capped at 100 and
+ * guarded by their own lock object.
  */
 package com.syvetor.drama.video;
 
@@ -30,11 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -70,8 +69,8 @@
      */
     private int answerInterval;
     /**
-     * Guards alreadyResumeVideoBeanList, and inside getVideoOrder also waitgetVideoOrder, because
-     * lookups can come from network callbacks as well as the UI.
+     * Guards resumeRecordList and waitgetVideoOrder together, because lookups can come from
+     * network callbacks as well as the UI. Order callbacks are never run while it is held.
      */
     private final Object alreadyResumeVideoIdLock;
     /**
@@ -90,10 +89,14 @@
      */
     private final LinkedList<Integer> recentVideoIds;
     /**
-     * Entries matched by a string exam-id key; getVideoOrder answers from here and drops the
-     * oldest entry once the size reaches 100.
-     */
-    private final LinkedList<AlreadyResumeVideoBean> alreadyResumeVideoBeanList;
+     * Upper bound for resumeRecordList.
+     */
+    private static final int MAX_RESUME_RECORDS = 100;
+    /**
+     * One record per video that has been the current page, oldest first, with rising orders;
+     * getVideoOrder answers from here, and only recordVideoOrder adds to it.
+     */
+    private final LinkedList<ResumeRecord> resumeRecordList;
     /**
      * Adapter position of the current page, or -1 before the first page change; only onPageChanged
      * assigns it.
@@ -122,8 +125,8 @@
     private boolean isScrollReturn;
     private boolean isSaveList;
     /**
-     * Callbacks waiting for a play order, keyed by adapter position; several callbacks can queue
-     * for one position.
+     * Callbacks waiting for a play order, keyed by exam id; several callbacks can queue for one
+     * video. They are answered by recordVideoOrder, or dropped when the list is replaced.
      */
     private final Map<Integer, List<BooleanCallback<Long>>> waitgetVideoOrder;
     /**
@@ -144,7 +147,7 @@
         super(context);
         this.recentVideoIds = new LinkedList<>();
         this.recentVideoIdLock = new Object();
-        this.alreadyResumeVideoBeanList = new LinkedList<>();
+        this.resumeRecordList = new LinkedList<>();
         this.alreadyResumeVideoIdLock = new Object();
         // -1 means no page is current yet, so the first resumePage reaches onPageChanged with
         // lastVideoPos -1.
@@ -314,25 +317,60 @@
     }
 
     /**
-     * Skips the first selection (lastVideoPos -1) and out-of-range positions; otherwise it scans
-     * the resume list under its lock for the selected exam id and stops at the first matching key.
-     */
-    private void addResumeBean(int lastVideoPos, int selectPos) {
-        if (selectPos >= 0 && selectPos < listVideoAdapter.videoList.size()) {
-            if (lastVideoPos == -1) {
-                return;
-            }
-            int examId = listVideoAdapter.videoList.get(selectPos).getExamId();
-            synchronized (alreadyResumeVideoIdLock) {
-                Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.iterator();
-                while (iterator.hasNext()) {
-                    AlreadyResumeVideoBean bean = iterator.next();
-                    if (Objects.equals(bean.getExamIdKey(), examId + "")) {
-                        break;
-                    }
-                }
-            }
-        }
+     * Gives the video at selectPos the next play order and answers the lookups that were waiting
+     * for it. A video that still has a record keeps its order. Out-of-range positions are ignored.
+     * Example: exam ids 11, 12, 11 selected in turn give the orders 1, 2 and 1.
+     */
+    private void recordVideoOrder(int selectPos) {
+        if (selectPos < 0 || selectPos >= listVideoAdapter.videoList.size()) {
+            return;
+        }
+        int examId = listVideoAdapter.videoList.get(selectPos).getExamId();
+        ResumeRecord resumeRecord;
+        List<BooleanCallback<Long>> waitingList;
+        synchronized (alreadyResumeVideoIdLock) {
+            resumeRecord = findResumeRecord(examId);
+            if (resumeRecord == null) {
+                resumeRecord = new ResumeRecord(examId, nextVideoOrder());
+                // The oldest record makes room, so the list never exceeds its limit.
+                if (resumeRecordList.size() >= MAX_RESUME_RECORDS) {
+                    resumeRecordList.removeFirst();
+                }
+                resumeRecordList.addLast(resumeRecord);
+            }
+            // Taken out under the same lock as the record is made, so no lookup can be queued in
+            // between and missed.
+            waitingList = waitgetVideoOrder.remove(examId);
+        }
+        if (waitingList != null) {
+            for (BooleanCallback<Long> runnable : waitingList) {
+                runnable.onResult(resumeRecord.order);
+            }
+        }
+    }
+
+    /**
+     * Continues from the newest record, or starts at 1 without any, so orders freed by
+     * removeLastIntervalResumeIds are used again. Must be called with alreadyResumeVideoIdLock
+     * held.
+     */
+    private long nextVideoOrder() {
+        if (resumeRecordList.isEmpty()) {
+            return 1L;
+        }
+        return resumeRecordList.getLast().order + 1;
+    }
+
+    /**
+     * Returns null if the video has no record. Must be called with alreadyResumeVideoIdLock held.
+     */
+    private ResumeRecord findResumeRecord(int examId) {
+        for (ResumeRecord resumeRecord : resumeRecordList) {
+            if (resumeRecord.examId == examId) {
+                return resumeRecord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -631,12 +669,14 @@
     }
 
     /**
-     * Runs only through resumePage with isPageChange. When both positions are 0, enterVideo runs
-     * and the method returns. Example on first launch: (-1, 0) skips both early checks and the
-     * previous-page lookup, sets mCurPos to 0 and calls enterVideo(0).
+     * Runs only through resumePage with isPageChange. The selected video gets its play order
+     * first. When both positions are 0, enterVideo runs and the method returns. Example on first
+     * launch: (-1, 0) records the first video, skips both early checks and the previous-page
+     * lookup, sets mCurPos to 0 and calls enterVideo(0).
      */
     private void onPageChanged(int lastVideoPos, int selectPos, boolean isShowFinger) {
-        addResumeBean(lastVideoPos, selectPos);
+        // Recorded before enterVideo, so the lookup made there is answered at once.
+        recordVideoOrder(selectPos);
         if (lastVideoPos == 0 && selectPos == 0) {
             enterVideo(mCurPos);
         }
@@ -717,6 +757,8 @@
             DramaNetModel.Companion.getInstance().fetchCommonParams(new RequestCallbacks.SuccessCallback<JSONObject>() {
                 // Replaces the whole adapter list and stops the refresh spinner.
                 private void setRefreshData(NextGroupResp response) {
+                    // Lookups still waiting were made for positions of the old list.
+                    clearWaitVideoOrder();
                     listVideoAdapter.setData(response.getVideoExamVos());
                     onRefreshComplete();
                 }
@@ -912,69 +954,52 @@
     }
 
     /**
-     * Out-of-range positions answer 0 at once. Otherwise the resume list is searched under its
-     * lock, and a hit calls back with the stored order while the lock is still held. A miss queues
-     * the callback for that position instead.
+     * Out-of-range positions answer 0 at once, and a recorded video answers at once with its
+     * order. For any other video the callback is queued under the exam id until recordVideoOrder
+     * reaches that video. A lookup never changes the records.
      */
     private void getVideoOrder(int position, BooleanCallback<Long> runnable) {
         if (position < 0 || position >= listVideoAdapter.videoList.size()) {
             runnable.onResult(0L);
             return;
         }
+        int examId = listVideoAdapter.videoList.get(position).getExamId();
+        ResumeRecord resumeRecord;
         synchronized (alreadyResumeVideoIdLock) {
-            // One oldest entry is dropped per call once the size reaches 100, so the list never
-            // exceeds 100.
-            if (alreadyResumeVideoBeanList.size() >= 100) {
-                alreadyResumeVideoBeanList.removeFirst();
-            }
-            VideoShowBean videoShowBean = listVideoAdapter.videoList.get(position);
-            int examId = videoShowBean.getExamId();
-            AlreadyResumeVideoBean resumeVideoBean = null;
-            Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.iterator();
-            while (iterator.hasNext()) {
-                AlreadyResumeVideoBean bean = iterator.next();
-                // Keys are strings, so the int exam id is turned into a string before comparing.
-                if (Objects.equals(bean.getExamIdKey(), examId + "")) {
-                    resumeVideoBean = bean;
-                    break;
-                }
-            }
-            if (resumeVideoBean == null) {
-                List<BooleanCallback<Long>> runnableTaskList;
-                if (!waitgetVideoOrder.containsKey(position)) {
+            resumeRecord = findResumeRecord(examId);
+            if (resumeRecord == null) {
+                List<BooleanCallback<Long>> runnableTaskList = waitgetVideoOrder.get(examId);
+                if (runnableTaskList == null) {
                     runnableTaskList = new ArrayList<>();
-                    waitgetVideoOrder.put(position, runnableTaskList);
-                } else {
-                    runnableTaskList = waitgetVideoOrder.get(position);
-                    // A key that maps to null gets a fresh list, so the add below never hits null.
-                    if (runnableTaskList == null) {
-                        runnableTaskList = new ArrayList<>();
-                        waitgetVideoOrder.put(position, runnableTaskList);
-                    }
+                    waitgetVideoOrder.put(examId, runnableTaskList);
                 }
                 runnableTaskList.add(runnable);
-            } else {
-                // Java monitors are reentrant, so a callback that calls back into getVideoOrder on
-                // this thread does not deadlock.
-                runnable.onResult(resumeVideoBean.getOrder());
-            }
-        }
-    }
-
-    /**
-     * Removes up to answerInterval of the newest entries through the descending iterator. Example:
-     * 5 entries with an interval of 3 leave the 2 oldest; a shorter list is emptied.
+                return;
+            }
+        }
+        // Called after the lock is released, so a slow callback does not hold up other lookups.
+        runnable.onResult(resumeRecord.order);
+    }
+
+    /**
+     * Drops every waiting lookup without answering it; the records themselves are kept, so
+     * numbering goes on across a refresh.
+     */
+    private void clearWaitVideoOrder() {
+        synchronized (alreadyResumeVideoIdLock) {
+            waitgetVideoOrder.clear();
+        }
+    }
+
+    /**
+     * Removes up to answerInterval of the newest records, so those videos are counted again when
+     * they are shown again. Example: 5 records with an interval of 3 leave the 2 oldest, and the
+     * next new video gets order 3; a shorter list is emptied.
      */
     private void removeLastIntervalResumeIds() {
         synchronized (alreadyResumeVideoIdLock) {
-            Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.descendingIterator();
-            for (int i = 0; i < answerInterval; i++) {
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                } else {
-                    break;
-                }
+            for (int i = 0; i < answerInterval && !resumeRecordList.isEmpty(); i++) {
+                resumeRecordList.removeLast();
             }
         }
     }
@@ -988,7 +1013,7 @@
         }
         int examId = listVideoAdapter.videoList.get(index).getExamId();
         synchronized (alreadyResumeVideoIdLock) {
-            return alreadyResumeVideoBeanList.contains(examId);
+            return findResumeRecord(examId) != null;
         }
     }
 
@@ -1002,4 +1027,18 @@
         }
     }
 
+    /**
+     * A video that has been the current page, with the play order it was given. Immutable, so it
+     * can be read after the lock is released.
+     */
+    private static class ResumeRecord {
+        private final int examId;
+        private final long order;
+
+        private ResumeRecord(int examId, long order) {
+            this.examId = examId;
+            this.order = order;
+        }
+    }
+
 }
